Pressing the send-code button on the bind-card screen sends a bind request whatever state the bank and card fields are in, and even while the sub-account number is still empty. After the request is accepted, the button can be pressed again at once, so one customer can submit the same card several times. A code should only be requested once the sub-account, bank and card are all present. After an accepted request the button should be blocked for 60 seconds with a visible countdown. Neither button should send an empty sub-account number; pressing one should look the account up again instead.

The send-code button is the step that creates the binding request, yet it is the less guarded of the two buttons. Its listener calls bindCard with the result of buildBindCardRequest straight away, and its own comment says that validateInput does not run and only the phone check inside bindCard applies. The commit button sits behind validateInput. So the request that carries the bank and card details is the one that goes out without anybody checking them.

buildBindCardRequest reads the fields as they are at the moment of the call. Its comment spells out the result: with no bank picked, both ids go out as 0 and the names and codes as empty strings. Take a customer who types only a valid phone number and presses the button. Today a request leaves with bank ids 0, an empty bank name and an empty card number, and all the customer gets back is whatever message the server chooses to return.

The sub-account number has the same weakness on both paths. The comment at the top of the file says that both requests carry an empty value until the reply to loadBindInfo has arrived. validateInput does not look at subAccountNo either, so a customer who fills in every field can still commit with an empty account. If the lookup fails, the field probably stays empty for as long as the screen is open, and every later press is bound to be useless.

The third gap is what happens after a good reply. BindCardObserver has an if on "S1", but both branches show the same message and nothing else changes. The button stays live, and an impatient customer who does not see the text message within a few seconds presses again and submits the same card a second time. A wait with a visible countdown is the usual answer, and the "S1" branch is already the right place to begin it.

For the checks, I don't want to call validateInput from the send-code listener. It also demands the code and the amount, and the code is exactly what the customer is asking for at that point, so the button could never succeed. Copying the bank and card checks into a second place would work, but the two copies would drift apart. I split the existing function instead: validateBindDetails covers the sub-account, the bank label and the card number, and validateInput calls it before going on to the phone, code and amount.

That split keeps the commit path as it is for anyone whose account has loaded. The bank message still comes before the card message, then phone, code and amount, each with its present text, and the first gap still ends the checks. The one difference on commit is the new sub-account check at the front. It has to come first, because complaining about a missing card is pointless while the account behind the whole form is absent.

When subAccountNo is empty I show a short message and call loadBindInfo again, rather than only refusing. Refusing alone would be correct, but it would leave the customer stuck after a failed lookup, with leaving and reopening the screen as the only way out. If the first lookup is still under way when the button is pressed, a second one starts beside it. Both ask for the same customer and fill the same views, so I accept that overlap instead of tracking a loading state for it.

In the listener I put the new check around the bindCard call, which mirrors how the commit listener already wraps requestAuthAmount. The phone check stays where it is, so on this button a missing bank is reported before a bad phone number. For the customer above who typed only a phone number, the new lines stop at the empty bank label, show 请选择开户行 and send nothing. With a bank picked and the card still blank, they show 请输入卡号 instead.

For the wait I use the platform's CountDownTimer with 60000 milliseconds and a one second tick. A delayed Runnable could unblock the button, but it would not give me the per-second label without more code. The wait begins only on an "S1" reply. Any other code means no request was accepted, so the customer must be free to correct the details and try again straight away, exactly as now. The server's message is still shown in both cases.

The remaining time handed to onTick is usually slightly under a whole second, so plain division would start the label at 59 and end it at 0. I round up: 59990 milliseconds gives 60, and 400 gives 1. The label therefore runs from 60 down to 1 and is then replaced by the text the button had before the wait. I take that text from the view itself when the countdown starts, so the layout remains the only owner of the wording.

Reading the label that way has a trap. If two requests were in flight and both were accepted, the second start would save a countdown text as the normal label, and the button would end up reading a number of seconds forever. The function therefore returns early while sendCodeTimer is not null, and onFinish sets it back to null so that the next accepted request can start a fresh wait. The running countdown is simply kept and not extended.

A timer also outlives the screen unless it is stopped, and it would hold the activity through its callbacks for up to a minute. onDestroy cancels it. A reply can also arrive after the screen has gone, when nothing would be left to cancel a timer started then, so startSendCodeCountdown also does nothing on a destroyed activity.

I leave one limit in place. The wait belongs to this instance of the screen, so a recreated one starts with a free button. It also starts with no bank picked, because the picker fields are initialised empty, so the customer has to choose the bank again before another request can go out. Carrying the remaining time across recreation would mean saved state for a small gain. The server probably has to enforce any real limit of its own, and this wait is there as a help to the customer, not as a guarantee.

A test should pin down that nothing is submitted with an empty sub-account on either button and that the lookup runs again in that case. It should check that the send-code button reports the bank before the card and never asks for the code or the amount, and that commit keeps its order of messages once the account has loaded. For the wait, an "S1" reply should disable the button, a different code should leave it enabled, a second "S1" during the wait should not disturb the label, and after the last tick the button should be enabled with its earlier text. The comments on buildBindCardRequest, the bind observer and the top of the file describe the old behaviour, so they have to change along with it.

@@ -3,10 +3,12 @@
  * an amount and a code. onCreate loads the first sub-account, keeping its number in subAccountNo
  * and showing entity and representative details. The bank picker, OpeningBankActivity, returns its
  * choice through onActivityResult into the bank fields. The send-code button submits a
- * KirovBindCardRequest built from those fields plus the card and phone inputs. The commit button,
- * once validateInput passes, sends the typed amount and code and opens PaBankActivity on an "S1"
- * reply. Both requests read subAccountNo, so they carry an empty value until loadBindInfo's reply
- * has arrived.
+ * KirovBindCardRequest built from those fields plus the card and phone inputs, once
+ * validateBindDetails and the phone check pass. After an "S1" reply it stays blocked for
+ * SEND_CODE_WAIT_MILLIS while its label counts down. The commit button, once validateInput passes,
+ * sends the typed amount and code and opens PaBankActivity on an "S1" reply. Both requests read
+ * subAccountNo, so neither is sent while it is empty; pressing either button then runs
+ * loadBindInfo again.
  */
 package com.miribex.ucloud.home.pabank
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
@@ -59,12 +62,28 @@
     private var bankCode = ""
     private var proCode = ""
     private var cityCode = ""
-
-
-    /**
-     * 校验输入数据，是否有空值
-     */
-    private fun validateInput(): Boolean {
+    // Set only while the send-code button is blocked after an accepted request. Null means the
+    // button is free.
+    private var sendCodeTimer: CountDownTimer? = null
+
+    companion object {
+        // How long the send-code button stays blocked, and how often its label is refreshed.
+        private const val SEND_CODE_WAIT_MILLIS = 60000L
+        private const val SEND_CODE_TICK_MILLIS = 1000L
+    }
+
+
+    /**
+     * 校验绑卡资料：子账户是否已加载，开户行、卡号是否有空值
+     */
+    private fun validateBindDetails(): Boolean {
+        // Both requests carry subAccountNo, so nothing may go out before the lookup has filled it.
+        // The lookup is started again here, so a failed one does not leave the screen unusable.
+        if (subAccountNo.isEmpty()) {
+            showShortToast(this, "账户信息尚未加载，正在重新获取")
+            loadBindInfo()
+            return false
+        }
         // A null text gives null, which is not false, so null and empty text both count as
         // missing. The checks run in screen order and return at the first gap, so only one toast
         // shows.
@@ -77,6 +96,18 @@
             showShortToast(this, "请输入卡号")
             return false
         }
+        return true
+    }
+
+    /**
+     * 校验提交数据：绑卡资料以及手机号、验证码、金额，是否有空值
+     */
+    private fun validateInput(): Boolean {
+        // The bind details come first, so the toasts keep the screen order: bank, card, phone,
+        // code, amount.
+        if (!validateBindDetails()) {
+            return false
+        }
         val edtInputLegalNum = edt_inputLegalNum
         if (edtInputLegalNum.text?.isEmpty() != false) {
             showShortToast(this, "请输入手机号")
@@ -99,8 +130,9 @@
      * 申请绑卡请求protobuf数据模型
      */
     private fun buildBindCardRequest(): KirovBindCardRequest {
-        // Reads the current field values at call time. If no bank was picked, both ids go out as 0
-        // and the names and codes as empty strings.
+        // Reads the current field values at call time. The send-code button calls this only after
+        // validateBindDetails, so a sub-account, a bank and a card number are present by then. An
+        // id that the picker's result lacked still goes out as 0, a name or code as "".
         return KirovBindCardRequest.newBuilder()
                 .setSubAccountNo(subAccountNo)
                 .setPubBankId(bankAprId)
@@ -161,6 +193,41 @@
                 )
     }
 
+    /**
+     * 验证码申请成功后开始倒计时，倒计时结束前不可重复获取
+     */
+    private fun startSendCodeCountdown() {
+        // A second accepted reply keeps the running countdown. Starting over would also save the
+        // countdown text as the idle label. A destroyed activity has no onDestroy left to cancel
+        // the timer, so none is started for it.
+        if (sendCodeTimer != null || isDestroyed) {
+            return
+        }
+        val sendCodeView = findViewById<TextView>(R.id.tv_sendCode)
+        val idleLabel = sendCodeView.text
+        sendCodeView.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(SEND_CODE_WAIT_MILLIS, SEND_CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from the full wait down to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCodeView.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                sendCodeTimer = null
+                sendCodeView.text = idleLabel
+                sendCodeView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive the screen.
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        super.onDestroy()
+    }
+
     //绑卡申请 绑卡观察者
     class BindCardObserver(
             activity: BaseActivity,
@@ -168,14 +235,13 @@
             private val bindActivity: BindMyBankActivity
     ) : ApiObserver<KirovBindCardReply>(activity, dialog) {
         /**
-         * Either reply code only shows the server's message; no field or screen state changes
-         * after a bind request.
+         * Every reply shows the server's message. Only "S1" blocks the send-code button for a
+         * while; after any other code the customer can correct the details and retry at once.
          */
         override fun onSuccess(data: KirovBindCardReply) {
+            showShortToast(bindActivity, data.message)
             if (data.code == "S1") {
-                showShortToast(bindActivity, data.message)
-            } else {
-                showShortToast(bindActivity, data.message)
+                bindActivity.startSendCodeCountdown()
             }
         }
     }
@@ -221,9 +287,11 @@
          */
         val tv_sendCode = findViewById<TextView>(R.id.tv_sendCode)
         tv_sendCode.setOnClickListener {
-            // Pressing this sends a bind request without running validateInput; only the phone
-            // check inside bindCard applies.
-            bindCard(activity, buildBindCardRequest())
+            // validateInput would also ask for the code and the amount, which the customer cannot
+            // have yet, so only the bind details are checked here. bindCard then checks the phone.
+            if (validateBindDetails()) {
+                bindCard(activity, buildBindCardRequest())
+            }
         }
         //提交按钮
         val btn_commitBindBank = findViewById<Button>(R.id.btn_commitBindBank)
